Removing a link from a pass-thru block can go wrong in two ways. If the link targeted an action or topic rather than a property, removal fails with a cast error. If the target slot is not a numeric status value, or another link still feeds it, the slot is still forced to a null numeric value. Only a numeric property that nothing drives any more should be reset.

At the end of `removed`, once a link value goes away and the memory counters are updated, the block looks up the slot named by the link's target slot name. If that slot exists, it casts it straight to `Property` and sets it to `new BStatusNumeric(0, BStatus.nullStatus)`. That reset assumes three things. The target is a property, its value is a status numeric, and the removed link was the only thing driving it. None of these is checked.

Any of them can fail. A link can target an action, and `getSlot` then returns a slot that is not a property, so the `(Property)` cast throws a `ClassCastException` out of the removed callback. A link can target a property holding another kind of value. Setting a numeric there either fails for a frozen property or silently changes the value type of a dynamic one. A property can also have several links into it. Removing one of them then wipes a value that a remaining link still supplies, until that link fires again.

I want to move the reset into a small private helper next to `clear`, so `removed` stays readable and the guards live in one place. The helper resolves the slot. It returns early when the slot is missing, when `isProperty()` is false, or when the current value is not a `BStatusNumeric`. It also returns early when `getLinks` on that property still reports links. Only after all of that does it set the null-status numeric. I considered keeping the checks inline and just replacing the cast with `asProperty()`. But the link-count check and the type check together would make that block deeper than the surrounding code, which is already heavily nested. The reset is its own concern, so a helper fits it better. `removed` runs after the link property is gone, so `getLinks` no longer counts the link being removed. A non-empty result therefore really means another driver exists.

Two examples. First, a link into an action slot is deleted. Today the cast throws, and the exception escapes `removed`, after the counters have already been adjusted. With the helper, the slot is not a property and nothing happens. Second, two links both target a numeric property and one is deleted. Today that property is reset to 0 with null status, though the other link is still in place. With the helper, `getLinks` returns one link and the value is left alone. When the last link is deleted, the property is reset exactly as before.

The rest of `removed` stays as it is: the load-context early return, the counter updates and the logic-modified notification all keep their current behaviour. The only change is that the reset no longer runs when it should not. A test should cover four cases: removing a link to an action, removing one of two links into the same numeric property, removing the sole link to a numeric property (which must still end with null status), and removing a link to a non-numeric property, whose value must stay untouched.

@@ -479,15 +479,36 @@
                 }
             }
 
-            /* Reset the link's target slot */
-
-            BLink foreignLink = (BLink) value;
-
-            Slot resetSlot = this.getSlot(foreignLink.getTargetSlotName());
-            if (resetSlot != null) {
-                this.set((Property)resetSlot, new BStatusNumeric(0, BStatus.nullStatus));
-            }
-        }
+            /* Reset the link's target slot unless another link still drives it */
+
+            resetLinkTarget((BLink) value);
+        }
+    }
+
+    /* Returns the target slot of a removed link to the null status, provided the slot
+       is a numeric property that no remaining link still drives. */
+
+    private void resetLinkTarget(BLink link) {
+        Slot resetSlot = this.getSlot(link.getTargetSlotName());
+        if (resetSlot == null) {
+            return;
+        }
+
+        if (!resetSlot.isProperty()) {
+            return;
+        }
+
+        Property resetProp = resetSlot.asProperty();
+        if (!(this.get(resetProp) instanceof BStatusNumeric)) {
+            return;
+        }
+
+        BLink[] remaining = this.getLinks(resetProp);
+        if (remaining != null && remaining.length > 0) {
+            return;
+        }
+
+        this.set(resetProp, new BStatusNumeric(0, BStatus.nullStatus));
     }
 
     private final void clear() {
